The screen tests can give the device photos but not videos. The fake media provider lists every file as a JPEG, whatever it is, and its duration column holds the file's path. Test clips are always one second long, 320x240 and silent, and only their length can be measured.

Let a test put an .mp4 beside the photos and have the device report it as a video with its real duration. Photos should have no duration. Image and video listings should each bring only their own kind. Let tests choose a clip's length, frame size and sound, and check all three. Existing calls must keep working.

The test host plays the device for the screens, and its provider answers media queries from a plain list of paths. It has one idea of what a file is. Whatever the path, the MIME type column says image/jpeg, the size column gives the file's length, and every column other than the id falls through to the path. That is enough for a device holding only photos, but it misstates a video as soon as one joins the list.

Take a list of a.jpg and b.mp4, where b.mp4 runs for two seconds. Today a query on the images collection returns two rows, ids 1 and 2, both typed image/jpeg, and a query on the video collection returns the same two rows. Reading the duration of either row as a number meets a path, which cannot be parsed. After the change the images collection yields only id 1 as image/jpeg, and the video collection yields only id 2 as video/mp4 with a duration of about 2000 milliseconds.

The clip maker is the other half of the need. Its ffmpeg command fixes the test source at 320x240 for one second and has no audio input. A test about trimming, or about a clip that already carries sound, cannot ask for what it needs. The export test already builds its own four-second tone through the general command runner, which suggests that length and sound do matter to these screens.

I extend the clip maker with defaulted parameters instead of writing a second one. The draft and saved-video tests pass just a file, and with one second, 320 by 240 and no sound the argument list comes out exactly as it is now. The tone arguments are an empty array in that case, so they spread to nothing. With sound on, a second lavfi input supplies a sine wave of the same length, and ffmpeg takes one video and one audio stream by itself, so no explicit mapping is needed. A companion to the photo helper takes a name and returns a path, so that adding a video to the device list reads just like adding a photo.

To decide what counts as a video I use the .mp4 ending, ignoring case. The alternatives are a list of typed entries, or probing each file. Typed entries would change the element type of the list that tests fill with strings, and probing would start a process for every row even when nobody asks about the type. The platform's own extension map is tempting, but under Robolectric it probably starts empty and would need filling first. Any path that is not an .mp4 keeps the image/jpeg answer it gets today, including a .png, because widening the photo types is a separate matter.

For the collections I look at the second path segment of the URI, which is images or video in the standard MediaStore addresses. Anything else, such as the general file collection, still lists everything, because a mixed picker needs both kinds there. The id remains the place in the whole list plus one. Filtering must not renumber rows, or an id read from the video listing would point at another file when used in the general one. In the example above, asking the images collection for id 2 finds nothing, since that file is a video. The provider goes on ignoring the selection and the sort order, so a screen that narrows the general collection by a where clause still sees both kinds.

The duration column deserves care for photos too. A mixed listing reads it for every row, so answering properly only for videos would still leave the photo rows with a path where a number belongs. I return null there, which a cursor reads as zero through its long getter. This is a visible difference for anyone who reads that column as text on a photo, but a path was never a meaningful duration. Width and height columns stay as they are: no part of this need depends on them, and the frame can be measured from the file itself.

The duration a video row reports comes from the same ffprobe measurement that tests use, converted from seconds to milliseconds and rounded. Storing the requested length beside the path would be quicker, but it could disagree with the file, and it would say nothing about a clip the app itself has written. The probe runs only when the column is in the projection, so image tests that do not ask for it pay nothing.

Checking a result needs more than a length, so I pull the shared ffprobe arguments into one private helper and build three measures on it. The duration call keeps its command and its Double result. The frame measure selects the first video stream and reads width and height, which ffprobe prints on separate lines in that order. The sound check selects audio streams and asks for their codec type: a silent clip prints nothing, and one with a tone prints a line. I return the frame as the platform's Size class, because its two numbers are named and it compares by value in an assertion.

The provider's type lookup has to agree with its rows. Today it says image/jpeg for any URI. Now, if the last segment is a number that names a file in the list, it answers with that file's type, so id 2 in the example gives video/mp4. A collection address, or an id past the end, keeps the present answer. Both paths go through one function, so the column and the lookup cannot drift apart.

Some inputs remain the caller's concern. The yuv420p pixel format goes with even dimensions, so an odd width or height probably makes ffmpeg fail; I say so in the comment and do not silently round. With sound, AAC framing can make the container a few hundredths of a second longer than asked, so a length should be compared with a tolerance, as the export test already does with 0.1.

A test should pin the mixed list first: one photo and one two-second video, queried through the images, video and general file collections, checking ids, types and durations. It should also make a 640 by 360 clip with sound and check its frame and its audio, then check that a default clip is still 320 by 240, about one second long and silent. Finally, the type lookup is worth checking for a photo id, a video id and an id beyond the list.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import org.junit.Assert.assertEquals
@@ -24,7 +25,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The system's part in the screen tests (permission answers, the device's images) and the files they make. */
+/** The system's part in the screen tests (permission answers, the device's images and videos) and the files they make. */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -88,9 +89,25 @@
         return file.path
     }
 
-    fun clip(file: File): File = file.also {
+    /** A [clip] among the app's own files, as [photo] makes a picture; [name] ends in .mp4. */
+    fun video(name: String, seconds: Int = 1, width: Int = 320, height: Int = 240, sound: Boolean = false): String {
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name)
+        return clip(file, seconds, width, height, sound).path
+    }
+
+    /** A test pattern of [seconds], with a tone all through if [sound]; [width] and [height] must be even. */
+    fun clip(
+        file: File,
+        seconds: Int = 1,
+        width: Int = 320,
+        height: Int = 240,
+        sound: Boolean = false
+    ): File = file.also {
         it.parentFile!!.mkdirs()
-        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:d=1", "-pix_fmt", "yuv420p", it.path)
+        val tone: Array<String> =
+            if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyArray()
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=${width}x$height:d=$seconds",
+            *tone, "-pix_fmt", "yuv420p", it.path)
     }
 
     fun run(vararg command: String): String {
@@ -100,14 +117,33 @@
         return output
     }
 
-    fun duration(path: String) =
-        run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).toDouble()
+    /** The length in seconds. */
+    fun duration(path: String) = probe(path, "format=duration").toDouble()
+
+    /** The width and height of the picture. */
+    fun frame(path: String): Size {
+        val (width, height) = probe(path, "stream=width,height", "-select_streams", "v:0").lines().map { it.trim().toInt() }
+        return Size(width, height)
+    }
+
+    fun hasSound(path: String) = probe(path, "stream=codec_type", "-select_streams", "a").isNotEmpty()
+
+    /** The bare values of [entries], one to a line. */
+    private fun probe(path: String, entries: String, vararg streams: String) =
+        run("/usr/bin/ffprobe", "-v", "error", *streams, "-show_entries", entries, "-of", "default=nw=1:nk=1", path)
 }
 
-/** The device's MediaStore images: one row per file in [files], id = place + 1. */
+/**
+ * The device's MediaStore images and videos: one row per file in [files], id = place + 1.
+ * An .mp4 is a video, any other file a JPEG image.
+ */
 class DeviceImages : ContentProvider() {
     companion object {
         val files = mutableListOf<String>()
+
+        private fun isVideo(path: String) = path.endsWith(".mp4", ignoreCase = true)
+
+        private fun mimeType(path: String) = if (isVideo(path)) "video/mp4" else "image/jpeg"
     }
 
     override fun onCreate() = true
@@ -116,14 +152,31 @@
         MatrixCursor(projection).apply {
             val id = uri.lastPathSegment?.toLongOrNull()
             files.forEachIndexed { i, path ->
-                if (id == null || id == i + 1L) addRow(projection!!.map {
-                    when (it) { MediaStore.MediaColumns._ID -> i + 1L; MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
-                        MediaStore.MediaColumns.SIZE -> File(path).length(); else -> path }
-                })
+                if ((id == null || id == i + 1L) && inCollection(uri, path))
+                    addRow(projection!!.map { value(it, i + 1L, path) })
             }
         }
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    /** The images and video collections hold their own kind, any other (as the files) holds both. */
+    private fun inCollection(uri: Uri, path: String) = when (uri.pathSegments.getOrNull(1)) {
+        "images" -> !isVideo(path)
+        "video" -> isVideo(path)
+        else -> true
+    }
+
+    private fun value(column: String, id: Long, path: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.MIME_TYPE -> mimeType(path)
+        MediaStore.MediaColumns.SIZE -> File(path).length()
+        // in milliseconds; an image has none
+        MediaStore.Video.Media.DURATION -> if (isVideo(path)) Math.round(Host.duration(path) * 1000) else null
+        else -> path
+    }
+
+    override fun getType(uri: Uri): String {
+        val path = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }
+        return if (path == null) "image/jpeg" else mimeType(path)
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
